Calling createEntry on a BaseResolver overwrites the resolver's own `text` field with the root word taken from the context string. That field is set in the constructor to the variable's name, and gather relies on it when it builds problem messages and score headers. So once an entry has been checked, later feedback names the wrong thing and pairs the variable's label with an unrelated word. Checking an entry should leave the resolver's state alone, while the fragments it produces keep mentioning the context root exactly as they do now.

The constructor of BaseResolver stores the variable's value in `result`, its name in `text`, and the variable itself in `source` and `sourceCopy`. Those three fields describe the operand the resolver stands for. The gather method depends on that. It builds its NullTextBuffer and TextBuffer messages around `text`, and it adds a Header that pairs `source.getLabel()` with `text`. These have to be the label and the name of the same variable to make sense.

The first statement of createEntry is `text = WordAnalyzer.extractRoot(context);`. This assigns to the field, not to a local variable. From then on the resolver's `text` no longer holds the variable's name. It holds whatever root word the analyzer pulls out of the context that was checked most recently. Nothing ever puts the name back.

The method only uses that value locally. It feeds the diagnostic println and `WordAnalyzer.indexOfWord`, and it goes into the feedback fragments for the empty-argument case (code 631) and for the three branches under mode 101 (codes 101, 722 and 701). None of those uses needs the value to survive the call. So storing it in the field is a side effect with no purpose, and it damages any later call to gather or to code that reads `text`.

An example makes this concrete. Take a variable whose name is N, and call the context root R. After `new BaseResolver(v)`, `text` is N. A call such as `createEntry(ctx, "", errors)` trims the argument to length 0. It assigns 631 and adds a fragment built from R, which is correct. It also leaves `text` equal to R. A later gather then writes R into every problem message. In the first StringValueType case it emits `new Header(source.getLabel(), R, "", 0)`, so the header has N's label next to R. In the non-string branch the TextBuffer message is built from R plus `result.getText()`, and that result text belongs to N. With the fix, `text` is still N after the call. Gather produces the same messages it would have produced if createEntry had never run, and the 631 fragment still reads with R.

The small driver in main shows the same thing on a larger scale. It builds one resolver and calls createEntry repeatedly with the same context. Each call sets `text` again, so the field keeps the context root for as long as that object exists. Any resolver that is checked and then asked for feedback has the same problem.

The fix is to hold the root in a local variable, called `root`, and use it everywhere createEntry currently reads `text`. That covers the diagnostic print, including its `indexOfWord` argument, the 631 fragment, and the second fragment in each of the 101, 722 and 701 branches. Each of those lines gets the same value it gets today, because `root` is computed from `context` exactly as the field was. The Template that createEntry returns therefore has the same codes, messages, labels and fragments as before. Only the field stays untouched. No other local in the method is called `root`, so the new name does not shadow anything.

I considered another approach that the code seems to invite: save `text` at the start and restore it before every return. That would mean a restore at each of the eight return points, including the early `return submenuScore;`. It would also leave the field temporarily wrong while WordAnalyzer, TextFormatter and TextParser run, which matters if any of them calls back into the resolver. A second option would be to reset `text` from `source.getName()` in gather. That is also wrong, because gather should report what the constructor established and not re-read a variable that setOperand may have changed in the meantime. A local variable is the only choice that does not have to reason about ordering at all.

Subclasses need attention. ChainResolver and StatementNode both extend BaseResolver, and they probably inherit createEntry or call it through super. If either one reads `text` after the inherited createEntry and expects it to hold the context root, it would now get the variable name. That still has to be checked. The field is declared in ResolverSupport, and the constructor here deliberately sets it to the variable's name, so relying on the root would itself be relying on this defect. Expression and Connection2 only construct resolvers and call getOperandRule, so their behaviour does not change.

The remaining code in createEntry does not touch `text`. That includes the parenthesis-stripping loop, the `isBalanced` check, the analyzeTerm call, and the calculation of `match`, `index` and `ending`. Those lines stay as they are. The other fields are also unaffected. `result` is still reassigned only in getValue and getResult, and `source` and `sourceCopy` are never assigned outside the constructor. The public names createEntry, gather, getOperandRule and getRule keep their signatures.

There are a few edge cases. When `context` gives an empty or null root, the old code wrote that into the field as well, so a later gather would build messages around an empty name or the text "null". With a local variable that value cannot get out of the call. When TutorSettings.diagnosisFlag is off, the println is skipped but the assignment used to happen anyway. The field was therefore clobbered whether or not diagnostics were enabled, and it is now left alone in both cases.

A test should create a resolver for a variable with a known name and record `text` before any other call. It should then call createEntry with a context whose root differs from that name, using several arguments: an empty string, a parenthesised one, and one that reaches the 109 or plain-success path. After each call, `text` should still equal the name, and gather on a StringValueType or TextValue result should produce messages and a Header built from the name. The same test should check that the fragments from the 631 and 101-family branches still contain the context root, so that it confirms the feedback text is unchanged.

Across the whole method, every read of the field inside createEntry becomes a read of `root`, and the one write disappears. I will make sure no occurrence of `text` remains in the method body. The constructor and gather keep using the field unchanged, and that is the behaviour this fix restores.

@@ -155,10 +155,10 @@
 
    @Override
    public org.garlavio.model2.Template createEntry(String context, String arg, HelpBlock errors) {
-      text = WordAnalyzer.extractRoot(context);
+      String root = WordAnalyzer.extractRoot(context);
 
       if (TutorSettings.diagnosisFlag) {
-         System.out.println(StringDecoder.decode("") + context + StringDecoder.decode("") + text + StringDecoder.decode("") + arg + StringDecoder.decode("") + WordAnalyzer.indexOfWord(text));
+         System.out.println(StringDecoder.decode("") + context + StringDecoder.decode("") + root + StringDecoder.decode("") + arg + StringDecoder.decode("") + WordAnalyzer.indexOfWord(root));
       }
       org.garlavio.model2.Template score = new org.garlavio.model2.Template(context, arg);
 
@@ -169,7 +169,7 @@
 
       if (length == 0) {
          score.assign(631, StringDecoder.decode(""));
-         score.addFragment(StringDecoder.decode("") + text + StringDecoder.decode(""));
+         score.addFragment(StringDecoder.decode("") + root + StringDecoder.decode(""));
          return score;
       }
 
@@ -210,7 +210,7 @@
                   score.assign(101,
                                StringDecoder.decode("") + arg + StringDecoder.decode(""));
                   score.addFragment(StringDecoder.decode("") + arg + StringDecoder.decode(""));
-                  score.addFragment(StringDecoder.decode("") + text + StringDecoder.decode("") + arg + StringDecoder.decode(""));
+                  score.addFragment(StringDecoder.decode("") + root + StringDecoder.decode("") + arg + StringDecoder.decode(""));
                   return score;
                }
 
@@ -219,13 +219,13 @@
                if (r.isValid()) {
                   score.assign(722, StringDecoder.decode(""));
                   score.addFragment(StringDecoder.decode("") + arg + StringDecoder.decode(""));
-                  score.addFragment(StringDecoder.decode("") + text + StringDecoder.decode("") + arg + StringDecoder.decode(""));
+                  score.addFragment(StringDecoder.decode("") + root + StringDecoder.decode("") + arg + StringDecoder.decode(""));
                   return score;
                }
 
                score.assign(701, StringDecoder.decode(""));
                score.addFragment(StringDecoder.decode("") + arg + StringDecoder.decode(""));
-               score.addFragment(StringDecoder.decode("") + text + StringDecoder.decode("") + arg + StringDecoder.decode(""));
+               score.addFragment(StringDecoder.decode("") + root + StringDecoder.decode("") + arg + StringDecoder.decode(""));
                return score;
             }
 
